Each row of the pay channel list shows the channel's per-transaction minimum and maximum, but nothing compares them with the amount being cashed out. A channel that cannot take the amount can still be ticked and returned as the choice.

Let callers tell HbAdapter the amount through a nullable `cashAmount` property, in hundredths. While it is set, channels whose limits exclude it should not be tickable or returned as selected, and their limits line should say why. A choice should survive the amount being retyped. With no amount set, everything must behave as it does now.

The limits of a record are only decoration at present. `onBind` divides `minPrice` and `maxPrice` by 100 and joins them into the text of `text05`, and no other line I am touching reads them. The checkbox takes its tick straight from `info.isCheckbox`, and both `isFinishSelect` and `getPassInfo` look at that flag alone. A channel whose maximum is far below the requested amount is therefore as good a choice as any other.

This matters because of what the result is used for. `HuaBeiActivity` passes `getPassInfo()!!.id` to `taskCashOut`, and at one call the amount goes along as the typed number times 100, rounded to an Int. That is the same unit as the limits. An unsuitable pair probably gets refused by the server, but the user would learn that only after submitting, although the adapter already holds the numbers needed to prevent it.

The adapter does not know the amount, so a caller has to supply it. I add `cashAmount` as an `Int?` property that starts as null, next to the replaceable callbacks that callers already assign. A constructor parameter would be worse, because the amount changes while the list is on screen, and `HbAdapter(dataList, R.layout.item_hb)` has to keep compiling. Using hundredths lets a caller pass the value it computes for `taskCashOut` without a second conversion. The setter redraws the rows only when the value really changes.

The comparison belongs in one place, because the limits line, the checkbox and the lookup must never disagree. `limitHint` returns the reason why an amount does not fit, or null when it fits or when no amount is set. `canTakeAmount` is just the test for that null, and `limitText` puts the reason in parentheses after the range. I compare through `toDouble()`, since `onBind` already calls it on both prices, and every Int converts to a Double exactly. Both bounds are inclusive, which is how I read a range shown as minimum to maximum.

The less obvious decision is what to do with a record that is already ticked when the amount stops fitting. Clearing its flag looks simplest, but it goes wrong during typing. If the caller updates `cashAmount` on each keystroke, entering 200 passes through 2 and 20, and a channel with a minimum of 100 yuan would lose its tick on the way. So I keep `isCheckbox` as the user's choice and combine it with `canTakeAmount` wherever it is shown or returned. The tick disappears while the amount is unsuitable and comes back once it fits. If the user ticks another channel in the meantime, `checkPosition` clears every flag, including the hidden one, so the selection stays single.

Take a record with `minPrice` 100 and `maxPrice` 500000, flagged by the user. Under the present lines `text05` reads "单笔: 1.0-5000.0", the box is ticked and `getPassInfo` returns the record, whatever the user wants to withdraw. With `cashAmount` set to 600000, the new lines make `text05` read "单笔: 1.0-5000.0 (超出单笔上限)", the box is disabled and unticked, `isFinishSelect` returns false and, if no other record is flagged, `getPassInfo` returns null. With 500000 the same record is accepted, because the upper bound is inclusive. With 50 the hint is "低于单笔下限" instead.

Rows are recycled, so `isEnabled` has to be assigned on every bind and not only when a record is ruled out. Otherwise a view that once showed an unsuitable channel would stay disabled for the next one. Disabling the checkbox also keeps its click listener from firing, so the listener needs no condition of its own. Even if a flag were somehow set on an unsuitable record, the lookup would still withhold it.

`isFinishSelect` currently repeats the scan that `getPassInfo` performs, with an extra check for an empty list. Adding the amount condition to both loops would invite them to drift apart, so `isFinishSelect` now asks whether `getPassInfo` returns anything. An empty list still gives false, because the loop has nothing to visit and the result is null.

As long as `cashAmount` is null, `limitHint` returns null for every record, so the text, the tick and both lookups give what they give today. The activity therefore keeps its behaviour until it starts assigning the property, which is a separate step. At that point `getPassInfo` can return null for a flagged record, so each `getPassInfo()!!` has to come after an `isFinishSelect` check made with the same amount; that still has to be checked in the activity. It also has to be checked whether the server ever sends a `maxPrice` of 0 to mean no limit, since the new comparison takes 0 literally.

A test should pin down the bounds first: for limits of 100 and 500000, the amounts 100 and 500000 are accepted, while 99 and 500001 are not. It should then flag a record, set an unsuitable amount, and expect false from `isFinishSelect` and null from `getPassInfo`. Setting a suitable amount afterwards should bring back the same record without another tap. A last case should leave `cashAmount` null and expect the flagged record whatever its limits are.

@@ -1,7 +1,8 @@
 /*
  * Lists GetPayChannelRecord entries with a single-choice checkbox kept in each record's isCheckbox
  * flag. A checkbox click clears every flag, sets the tapped one and redraws all rows;
- * isFinishSelect and getPassInfo then scan the list for the first flagged record. Row clicks are
+ * isFinishSelect and getPassInfo then scan the list for the first flagged record. Once a caller sets
+ * cashAmount, records whose limits exclude it can be neither ticked nor returned. Row clicks are
  * forwarded through the replaceable stManyViewClick callback, while stShowCardInfo is declared
  * with a no-op default.
  */
@@ -21,17 +22,32 @@
      */
     var stManyViewClick: (id:Int, position: Int) -> Unit = {id,position->}
     var stShowCardInfo: (imgUrl:String,pdf:String) -> Unit = {imgUrl:String,pdf:String->}
+    /**
+     * The amount to cash out in hundredths, the unit of minPrice and maxPrice. While it is null the
+     * limits are only shown and every row can be ticked.
+     */
+    var cashAmount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The checkbox and the limits line of every row depend on the amount.
+            notifyDataSetChanged()
+        }
 
     override fun onBind(itemBinding: ItemHbBinding, info: GetPayChannelRecord, position: Int) {
         itemBinding.text01.text= info.name+"(${info.code})"
         itemBinding.text04.text = info.info
-        // Limits are in hundredths, so a minPrice of 100 and a maxPrice of 500000 show as
-        // 1.0-5000.0.
-        itemBinding.text05.text ="单笔: "+(info.minPrice.toDouble()/100).toString()+"-"+ (info.maxPrice.toDouble()/100).toString()
+        itemBinding.text05.text = limitText(info)
         itemBinding.text06.text = "交易时间: "+info.dealTime
         itemBinding.text07.text ="结算: "+ "365天秒到"
         itemBinding.text08.text = info.remark
-        itemBinding.checkbox.isChecked= info.isCheckbox
+        // A flagged record that cashAmount rules out keeps its flag but shows no tick, so the
+        // choice comes back once the amount fits again.
+        val canTake = canTakeAmount(info)
+        itemBinding.checkbox.isEnabled = canTake
+        itemBinding.checkbox.isChecked= info.isCheckbox && canTake
         itemBinding.checkbox.setOnClickListener {
             // Clearing every flag first keeps the selection single. notifyDataSetChanged then
             // rebinds every row, so the previously ticked checkbox loses its tick.
@@ -52,6 +68,29 @@
         }
     }
 
+    /**
+     * Says why cashAmount is outside the limits of info, or returns null when it fits or is not
+     * set. Both limits are inclusive.
+     */
+    private fun limitHint(info: GetPayChannelRecord): String? {
+        val amount = cashAmount ?: return null
+        return when {
+            amount < info.minPrice.toDouble() -> "低于单笔下限"
+            amount > info.maxPrice.toDouble() -> "超出单笔上限"
+            else -> null
+        }
+    }
+
+    private fun canTakeAmount(info: GetPayChannelRecord): Boolean = limitHint(info) == null
+
+    private fun limitText(info: GetPayChannelRecord): String {
+        // Limits are in hundredths, so a minPrice of 100 and a maxPrice of 500000 show as
+        // 1.0-5000.0.
+        val range = "单笔: "+(info.minPrice.toDouble()/100).toString()+"-"+ (info.maxPrice.toDouble()/100).toString()
+        val hint = limitHint(info) ?: return range
+        return "$range ($hint)"
+    }
+
     private fun checkPosition(){
         for (i in dataList.indices){
             dataList[i].isCheckbox =false
@@ -62,23 +101,16 @@
     }
     //判断是否选择了进件
     fun isFinishSelect():Boolean{
-        // An empty list counts as no selection.
-        if (getList().isEmpty()) {
-            return false
-        }
-        for (i in getList().indices){
-            if(getList()[i].isCheckbox){
-                return true
-            }
-        }
-        return false
+        // An empty list counts as no selection, and so does a flagged record that cannot take
+        // cashAmount.
+        return getPassInfo() != null
     }
 
     //获取选中的进件
     fun getPassInfo(): GetPayChannelRecord? {
-        // Returns the first flagged record, or null when none is checked.
+        // Returns the first flagged record that can take cashAmount, or null when there is none.
         for (i in getList().indices){
-            if (getList()[i].isCheckbox){
+            if (getList()[i].isCheckbox && canTakeAmount(getList()[i])){
                 return getList()[i]
             }
         }
